An online authorization reply can be packed into the shared-memory byte array, but nothing turns such an array back into its fields. Code that receives one has to walk the offsets and length bytes by hand. Let a packed array be read back into an `OnlineResults`, and reject arrays that do not match the layout exactly, so a damaged block is never taken for a valid reply.

The class comment describes a one-way trip: `toSP` writes the execute-result byte, a two-byte response code, and then the authorization ID, IC data and script, each as a one-byte length followed by its bytes. After the script is copied in, `toSP` returns the array, and that is the end of it. Anything on the other side of the shared memory, or a test checking what was packed, has to repeat that layout knowledge. The layout belongs to this class, so the reverse step belongs here as well.

I am adding a static `fromSP` that takes the packed array and returns a filled `OnlineResults`. A static factory suits this better than an instance method that overwrites fields, because a failure halfway through cannot leave an existing object with a mix of old and new values. It assigns the byte arrays directly instead of going through the setters, which decode hex text and would force a pointless conversion to a string and back. The three variable fields share a layout, so one private helper, `readField`, reads each of them and the offset moves on by the length byte plus the data.

Take the array 01 30 30 00 00 02 9F 18. Today a caller must know that the script length sits at index 5 and its data starts at index 6. With `fromSP`, the execute result is 01, the response code is 30 30, the ID and IC data are null, and the script is 9F 18. A zero length becomes null rather than an empty array, so an absent field looks the same as one that was never set. Packing the result again should give the same eight bytes.

The length byte needs care because Java bytes are signed. A 200-byte script has length byte C8, which reads as -56 unless it is masked with 0xFF, so both the helper and the offset steps mask it. If the last byte of the example is missing, the script claims two bytes where only one remains, and the helper throws `IllegalArgumentException`. Leftover bytes are refused too. A 300-byte script cannot be expressed in one length byte; its low eight bits say 44, and accepting the array would quietly drop the remaining 256 bytes. The price is that a caller reading from a larger fixed buffer must cut it to the packed size first, which I think is the safer default.

The packing side keeps its output, so existing callers get the same bytes as before. The class comment gains a sentence about the reverse direction. Tests should pin down a round trip with all three fields present and one with them absent, a field longer than 127 bytes, and the rejection of null, truncated and overlong arrays.

@@ -3,9 +3,11 @@
  * hex text with ByteUtil.hexString2Bytes and getters encode it back, so values pass in and out as
  * hex strings but are stored as bytes. toSP writes the execute-result byte and a two-byte response
  * code. It then writes the authorization ID, IC data and script, each as a one-byte length
- * followed by its bytes.
+ * followed by its bytes. fromSP reads such an array back and rejects one that does not fit.
  */
 package sdk4.jalrarix.libemvbinder;
+
+import java.util.Arrays;
 
 import sdk4.jalrarix.libemvbinder.utils.ByteUtil;
 
@@ -172,6 +174,43 @@
         }
 
         return sptemp;
+    }
+
+    /**
+     * 将共享内存的数据格式解析成联机结果，与toSP相反；格式不符时抛出IllegalArgumentException
+     */
+    public static OnlineResults fromSP(byte[] sp) {
+        // 最短长度：执行结果1字节 + 授权响应码2字节 + 3个长度字节
+        if (sp == null || sp.length < 6) {
+            throw new IllegalArgumentException("online result data is too short");
+        }
+        OnlineResults results = new OnlineResults();
+        results.executeResult = Arrays.copyOfRange(sp, 0, 1);
+        results.authorizationResponseCode = Arrays.copyOfRange(sp, 1, 3);
+
+        int offset = 3;
+        results.authorizationIDResponse = readField(sp, offset);
+        offset += 1 + (sp[offset] & 0xFF);
+        results.authorizationData = readField(sp, offset);
+        offset += 1 + (sp[offset] & 0xFF);
+        results.script = readField(sp, offset);
+        offset += 1 + (sp[offset] & 0xFF);
+
+        if (offset != sp.length) {
+            throw new IllegalArgumentException("online result data has extra bytes");
+        }
+        return results;
+    }
+
+    /**
+     * 读取一个字段：1字节长度 + 数据，长度为0时返回null
+     */
+    private static byte[] readField(byte[] sp, int offset) {
+        if (offset >= sp.length || offset + 1 + (sp[offset] & 0xFF) > sp.length) {
+            throw new IllegalArgumentException("online result data is truncated");
+        }
+        int length = sp[offset] & 0xFF;
+        return length == 0 ? null : Arrays.copyOfRange(sp, offset + 1, offset + 1 + length);
     }
 
 
